The podcast screen tests accept a show's screen as soon as the expected title and episode are on it. They would also accept a screen that mixes in another show or its episodes, or one that still displays the error screen after a successful retry. Search only ever opens one show, so a search result that always opens that same show would pass too. Make every test that opens a show fail in these situations, and cover opening a different show from search. Keep all existing checks, because these tests are meant to catch wrong content as well as missing content.

Every test that opens a show waits on `podcasts.shows<ChannelDetailFragment>(...)` with a few expected texts. That is a check for presence: it is probably satisfied once the fragment has the right type and the named texts are there. Nothing after the wait looks at what else is on the screen. The only negative check near these lines is the one for "Old Times" in the search results, and it runs on `SearchFragment`, before the show is opened.

That leaves a concrete hole. Suppose the screen opened from the catalogue holds "Space Hour", "Stars tonight" and also "Old Times". Today the wait for "Space Hour" and "Stars tonight" is satisfied and the test ends green. What I want is for the same three texts to fail on "Old Times", since that title belongs to another show. The check has to come after the wait, because an absence is trivially true while the screen is still empty.

The fixture limits how much such a check can catch. `PodcastsRun.twoShows()` supplies the data, and the only episode title these tests use from it is "Stars tonight", which belongs to the show they open. To notice foreign episodes I need a second show whose episode title I know, so I add "Night Talk" with the episode "Late callers" to `api` where the field is created. `addChannel` and `addEpisode` are already called on this object in the error screen test, so no new facility is needed. The ids 44 and 401 differ from the 43 and 301 that test uses, although I still have to check that they don't clash with ids inside `twoShows()`.

I considered adding the extra show only in the tests that need it, but then each test would repeat the same setup and one could easily miss it. With the show in the field, all tests run against the same catalogue. Its episode is dated 2020 so that it is unlikely to push "Stars tonight" out of the home page's newest entries, which the tests wait for. "New Voices" must stay out of the shared data, because the error screen test depends on that show being unknown at first.

For the check itself I prefer one helper, `assertOnlyOf`, over a hand-written list of forbidden texts in each test. It starts from a single list of all titles and episodes the tests know, removes the ones belonging to the opened show, and asserts that none of the rest is in `texts(view)`. For "Space Hour" and "Stars tonight" the remaining texts are "Old Times", "Night Talk", "Late callers", "New Voices" and "First words". Each failure message carries the offending text and everything found on the screen, so the cause can be read directly. It uses the same `!in texts(...)` test as the existing search assertion.

The retry case needs one more thing. After the click on retry, the test waits for "New Voices" and "First words", which says nothing about whether the error screen has gone. If the show loaded underneath an error view that stayed visible, the test would pass today. The helper therefore also looks up `error_screen_general_retry` and requires that it is not shown. The view may be missing altogether on a show that loaded at once, so the lookup is nullable, and `retry?.isShown != true` accepts both a missing view and a hidden one. I check visibility by id because I would have to confirm how `texts` treats hidden views before relying on the retry label's absence.

Search has a related gap: only "space" is ever typed and only "Space Hour" is ever clicked. A result row that always opened "Space Hour" would satisfy that test. A second case types "talk", clicks "Night Talk" and expects "Night Talk", "1 episode" and "Late callers", followed by the same exclusivity check. With that faulty row, the new case would time out waiting for "Night Talk". I choose "talk" rather than "night" because "night" also occurs inside "Stars tonight", which could bring an unrelated match into the results.

Both search cases share the steps of opening the search bar, waiting for `SearchFragment` and setting the text, so those three steps move unchanged into a small `search` function that takes the query. The first search case still types "space", still asserts that "Old Times" is not among the results and still expects "1 episode". No existing check is dropped or relaxed.

One assumption deserves attention when the tests are run: a show's screen probably contains only its own show. If it is designed to suggest other shows, the helper would fail on correct behaviour, and the check would have to be restricted to the title and the episode list. I see no sign of such suggestions in what these tests expect, so I apply the strict form to the catalogue, both search cases, the link and the retry.

@@ -19,7 +19,11 @@
 /** The podcasts inside the app: the catalogue and a show from the bottom bar, search, and a podcast link. */
 @RunWith(RobolectricTestRunner::class)
 class PodcastScreensTest {
-    private val api = PodcastsRun.twoShows()
+    /** The two shows, and a third whose title and episode belong on no other show's screen. */
+    private val api = PodcastsRun.twoShows().apply {
+        addChannel("44", "Night Talk", "Studio", "1")
+        addEpisode("401", "44", "Late callers", 900, "2020-01-01T08:00:00.000", 3)
+    }
     private lateinit var podcasts: PodcastsRun
 
     @After
@@ -37,6 +41,7 @@
         podcasts.scrollTo("Space Hour")
         podcasts.click("Space Hour")
         runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<ChannelDetailFragment>("Space Hour", "Stars tonight") }
+        assertOnlyOf("Space Hour", "Stars tonight")
     }
 
     /** The share-podcasts banner, off in the app's configuration, leaves no blank above the home's first section. */
@@ -55,13 +60,24 @@
     fun searchListsTheShowsFoundAndOpensOne() {
         podcasts = PodcastsRun(api)
         runUntil { podcasts.shows<HomepageFragment>("Stars tonight") }
-        podcasts.shown!!.requireView().findViewById<android.view.View>(cz.obrirel.podcast.R.id.search_bar_layout).performClick()
-        runUntil({ podcasts.shown }) { podcasts.shown is SearchFragment }
-        podcasts.shown!!.requireView().findViewById<EditText>(cz.obrirel.podcast.R.id.search_edit_text).setText("space")
+        search("space")
         runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<SearchFragment>("Space Hour") }
         assertTrue("Old Times" !in texts(podcasts.shown!!.requireView()))
         podcasts.click("Space Hour", cz.obrirel.podcast.R.id.item_search_suggestion_title)
         runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<ChannelDetailFragment>("Space Hour", "1 episode", "Stars tonight") }
+        assertOnlyOf("Space Hour", "Stars tonight")
+    }
+
+    /** Another show found by search opens as itself, with its own episode. */
+    @Test
+    fun searchOpensTheShowThatWasClicked() {
+        podcasts = PodcastsRun(api)
+        runUntil { podcasts.shows<HomepageFragment>("Stars tonight") }
+        search("talk")
+        runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<SearchFragment>("Night Talk") }
+        podcasts.click("Night Talk", cz.obrirel.podcast.R.id.item_search_suggestion_title)
+        runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<ChannelDetailFragment>("Night Talk", "1 episode", "Late callers") }
+        assertOnlyOf("Night Talk", "Late callers")
     }
 
     /** A link to a show that another app hands the app opens the show in podcasts. */
@@ -69,6 +85,7 @@
     fun podcastLinkOpensItsShow() {
         podcasts = PodcastsRun(api, "https://podcasts.example/podcast/space-hour")
         runUntil({ podcasts.shown }) { podcasts.shows<ChannelDetailFragment>("Space Hour", "Stars tonight") }
+        assertOnlyOf("Space Hour", "Stars tonight")
         assertEquals(AppModule.PODCAST, podcasts.activity.navigationManager.currentAppComponent.value)
     }
 
@@ -82,5 +99,25 @@
         api.addEpisode("301", "43", "First words", 600, "2026-12-01T08:00:00.000", 3)
         podcasts.click(retry, cz.obrirel.podcast.R.id.error_screen_general_retry)
         runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<ChannelDetailFragment>("New Voices", "First words") }
+        assertOnlyOf("New Voices", "First words")
+    }
+
+    /** Opens search from the home page's search bar and types [query] into it. */
+    private fun search(query: String) {
+        podcasts.shown!!.requireView().findViewById<View>(cz.obrirel.podcast.R.id.search_bar_layout).performClick()
+        runUntil({ podcasts.shown }) { podcasts.shown is SearchFragment }
+        podcasts.shown!!.requireView().findViewById<EditText>(cz.obrirel.podcast.R.id.search_edit_text).setText(query)
+    }
+
+    /** Of all the shows and episodes these tests know, the screen holds none but [own], and no error screen is left on it. */
+    private fun assertOnlyOf(vararg own: String) {
+        val known = listOf("Space Hour", "Stars tonight", "Old Times", "Night Talk", "Late callers", "New Voices", "First words")
+        val view = podcasts.shown!!.requireView()
+        val onScreen = texts(view)
+        (known - own.toSet()).forEach { other ->
+            assertTrue("\"$other\" belongs to another show: $onScreen", other !in onScreen)
+        }
+        val retry = view.findViewById<View?>(cz.obrirel.podcast.R.id.error_screen_general_retry)
+        assertTrue("The error screen is still shown: $onScreen", retry?.isShown != true)
     }
 }
